The splash ad page has no way out when the ad image cannot be shown. If the image URL is empty, or the image fails to load, the page stays blank and the host is never told anything. A slow image keeps it blank for as long as the load takes. The host can also receive several close requests, because the countdown and the scheduled close task both forward one.

The page should give up and ask the host to close when there is no image, the load fails, or it takes too long. A late image should then be ignored, and the host should hear a close request only once.

Today the fragment does all of its ad display work in showNavigationView. It builds a Fresco request and hides the skip button on submit. When the final image is set, it records the load time, shows the skip button and tells the host through onSplashAdDisplayed. Everything that leaves the page goes through listener.onPageCloseRequest. That call is made from two places: the countdown's countDownFinished callback inside closePageDelay, and closePage, which FragmentCloseTask calls through a weak reference.

The weak spots are in the paths where no image ever arrives. An empty or null URL makes showNavigationView return straight away. The comment there admits that the host never gets onSplashAdDisplayed, but nothing else happens either. The onFailure callback only reports startpage_push_failure_ plus the push type to statistics and then stops. In both cases the fragment has nothing on screen, after a failure also no skip button because onSubmit hid it, and it does not ask the host to leave. Whether the page ever closes then depends entirely on the presenter having started a countdown or a close task. Nothing here guarantees that.

Slow loads are the third gap. No limit exists on how long the drawee may wait for the final image. A splash screen that shows nothing while a large ad downloads is the worst case for a launch screen.

The last gap is the host side. The countdown and closePage forward onPageCloseRequest independently. If the countdown runs out and the close task also fires, the host gets two close requests. Adding failure and timeout as further triggers would make that worse. So any new close path has to share one funnel, and that funnel must forward at most once.

My plan is to route every close through a single private method, requestPageClose. It sets a flag on the first call, drops any later call, cancels a pending load timeout, and then calls the listener as before. countDownFinished and closePage both call it. closePage still does not touch the countdown, so its comment stays accurate with a small wording change. An empty URL now calls it before returning. onFailure calls it after the failure statistic is reported.

For the slow case I post a timeout on a main-looper Handler when showNavigationView starts a request. I use a fixed constant of 3000 milliseconds next to TAG. The fragment has no setting for this, and I do not want to invent one that a server would have to supply. When the timeout fires, it sets the drawee's controller to null, which releases the pending Fresco request, and then asks the host to close. onFinalImageSet and onFailure both cancel the timeout. Android and Fresco are already in use here, so Handler and Looper are the only new imports.

A late image must not revive a page that is already closing. onFinalImageSet therefore returns early when a close has already been requested. In that case there is no StartTimeCollector entry, no skip button, no push_show event and no onSplashAdDisplayed. Callbacks from an older request are a related case. The presenter may call showNavigationView more than once, and the old controller's listener would otherwise still act on the shared fields. I tag each call with a generation number that is incremented on entry and captured in the callbacks. A callback or timeout whose generation no longer matches does nothing apart from the failure statistic. A new call also cancels the previous timeout, so only the latest request can time out.

I weighed other ways of doing this. One is a new NavigationListener method for failures. That interface is implemented by the activity, and changing it would reach beyond this class, while onPageCloseRequest already means "leave the splash". Another is leaving the decision to the presenter through a new contract method. That has the same cost, and the fragment is the only place that sees Fresco's callbacks. A third is using the countdown view as the timeout. It is not running yet when the image is pending, and a CloseEvent can disable its finish callback, so it cannot be trusted to end the wait.

The failure statistic stays exactly where it is and is still reported for every failure, before the generation check. I add no new statistic names, so existing event names and what is reported on a successful show are unchanged.

Cleanup needs care because the Handler outlives the view. onDestroy cancels the timeout next to the EventBus unregister. onEventMainThread also cancels it, before its isAdded guard. A CloseEvent means something else is already closing the splash, so a pending timeout should not add another request. The timeout runnable calls setController only while the fragment is added and the drawee is bound. requestPageClose touches only the listener and is safe after detach, just as closePage is today.

Some edge cases need thought. When listener is null, the flag is still set, and nothing is forwarded, which matches today's null check. The empty URL path now produces a close request where none came before. That is the intended change, and the one-shot flag absorbs a redundant close from the presenter. skipAd and onImageClick still go to the presenter and do not set the flag, so skipping keeps its presenter-driven flow. If the presenter later calls closePage, the host still hears it once.

Here is how the behaviour changes for a few inputs. With an empty URL, the present lines return and the host receives no callback at all. Afterwards the host receives exactly one onPageCloseRequest and no onSplashAdDisplayed. With an image that arrives 350 ms after the request and showLogoAndCount true, both versions set the ad init time to 350, show the skip button and fire push_show_3 for push type 3. The only difference is that the new version also cancels the pending timeout. With an image that fails, today only startpage_push_failure_3 is reported. Afterwards the same event is reported, followed by one close request.

For an image that would arrive after 4000 ms, today the page waits blank and then shows it. Afterwards the host is asked to close at 3000 ms, the request is released, and any late onFinalImageSet is ignored. If a 5-second countdown ends and FragmentCloseTask also calls closePage, today the host gets two onPageCloseRequest calls, and afterwards it gets one.

Tests should cover these outcomes. An empty URL yields one close and no display callback. onFailure reports the statistic and closes once. Advancing the main looper past 3000 ms closes the page, and a subsequent final image neither shows the skip button nor calls onSplashAdDisplayed. A second showNavigationView call makes the first request's callbacks inert. Countdown completion plus closePage forwards a single close. Finally, a CloseEvent or onDestroy before the timeout prevents any close from the timeout. The class header comment should also say that failure, a missing image and a slow image end in a close request, and that the host hears at most one.

@@ -3,8 +3,9 @@
  * View of NavigationContract. The presenter arrives through setPresenter or attachPresenter.
  * initData asks it to load data, and it drives showNavigationView, the skip button toggles and
  * closePageDelay. Skip and image taps go back to it as skipClick and imageClick. A host activity
- * implementing NavigationListener receives the display, intent and close requests, and a
- * CloseEvent on EventBus stops the countdown.
+ * implementing NavigationListener receives the display, intent and close requests; a close request
+ * is forwarded at most once, and is also sent when the ad image is missing, fails to load or does
+ * not arrive in time. A CloseEvent on EventBus stops the countdown and the wait for the image.
  */
 package com.melrevik.ui.navigation;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,10 @@
 public class NavigationFragment extends BaseFragment implements NavigationContract.View {
 
     private static final String TAG = "NavigationFragment";
+    /**
+     * Longest wait, in milliseconds, for the ad image before the splash page gives up and closes.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000;
     @Bind(R.id.iv_background)
     SimpleDraweeView mBackImageView;
 
@@ -66,6 +73,20 @@
      * before the fragment resumes.
      */
     private NavigationContract.Presenter presenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the current ad image; null when no load is pending.
+     */
+    private Runnable mLoadTimeoutTask;
+    /**
+     * Bumped by every showNavigationView call so callbacks of an older request are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the host has been asked to close; later close requests are dropped.
+     */
+    private boolean mCloseRequested;
 
     public static NavigationFragment newInstance() {
         NavigationFragment fragment = new NavigationFragment();
@@ -129,13 +150,19 @@
 
     @Override
     public void showNavigationView(String url, final boolean showLogoAndCount, final int pushType) {
-        // A null or empty URL returns before any request, so the host never gets
-        // onSplashAdDisplayed.
+        // Any earlier request is superseded, so its callbacks and timeout no longer count.
+        final int generation = ++mLoadGeneration;
+        cancelLoadTimeout();
+
+        // A null or empty URL has nothing to show, so the host never gets onSplashAdDisplayed and
+        // is asked to close instead of leaving a blank splash page.
         if (TextUtils.isEmpty(url)) {
+            requestPageClose();
             return;
         }
 
         final long startTime = System.currentTimeMillis();
+        scheduleLoadTimeout(generation);
 
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .build();
@@ -146,6 +173,12 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
+                        // An image from a superseded request, or one arriving after the page gave
+                        // up, is neither recorded nor shown.
+                        if (generation != mLoadGeneration || mCloseRequested) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         // Load time is measured from the start of the request, e.g. 350 when the
                         // image lands 350 ms later, and recorded as the ad init time.
                         long time = System.currentTimeMillis() - startTime;
@@ -174,6 +207,13 @@
                         super.onFailure(id, throwable);
 
                         StatisticReporter.reportEventWithClient("startpage_push_failure_" + pushType);
+
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        // Without an image the splash page has nothing to show, so it closes now.
+                        requestPageClose();
                     }
 
                     @Override
@@ -249,9 +289,7 @@
         skipView.setCountDownFinishListener(new OnCountTimeChangeListener() {
             @Override
             public void countDownFinished() {
-                if (listener != null) {
-                    listener.onPageCloseRequest();
-                }
+                requestPageClose();
             }
 
             @Override
@@ -268,9 +306,51 @@
 
     @Override
     public void closePage() {
-        // Called by FragmentCloseTask; closes through the host without touching the countdown.
+        // Called by FragmentCloseTask; closes through the host without touching the countdown,
+        // unless a close was already requested.
+        requestPageClose();
+    }
+
+    /**
+     * Forwards a close request to the host at most once and stops waiting for the ad image.
+     */
+    private void requestPageClose() {
+        if (mCloseRequested) {
+            return;
+        }
+        mCloseRequested = true;
+        cancelLoadTimeout();
         if (listener != null) {
             listener.onPageCloseRequest();
+        }
+    }
+
+    /**
+     * Gives up on the ad image of the given request once AD_LOAD_TIMEOUT_MS has passed.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        mLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutTask = null;
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The pending load is released so a late image is not drawn behind a closing
+                // page.
+                if (isAdded() && mBackImageView != null) {
+                    mBackImageView.setController(null);
+                }
+                requestPageClose();
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutTask != null) {
+            mHandler.removeCallbacks(mLoadTimeoutTask);
+            mLoadTimeoutTask = null;
         }
     }
 
@@ -312,6 +392,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         EventBus.getDefault().unregister(this);
     }
 
@@ -319,6 +400,8 @@
      * EventBus delivers this on the main thread by its method-name convention.
      */
     public void onEventMainThread(CloseEvent event) {
+        // The page is being closed elsewhere, so a pending image wait must not add a close request.
+        cancelLoadTimeout();
         if (!isAdded()) {
             return;
         }
